The lesson download test spells out the same steps several times over. Opening a lesson's preview from the teacher's list, reading the kept download list, and composing the text of a finished row each appear more than once, with small differences in layout that hide the fact that they are the same. Anyone changing the preview menu, the preferences key or the row's wording has to find and match every copy. Each of these should be stated once, so that the test reads as the story of two lessons. Every check must stay exactly as strict as it is today.

The test follows one lesson from preview to download to player, then downloads a second. Three times along the way it does the same thing: click the lesson's row by `R.id.item`, click `R.id.menu_container_2` in the latest dialog, and take the started screen from `StartedScreens.next`. The three copies don't look alike. The first is three plain lines, the player one has a comment wedged between the two clicks, and the last buries the `next` call inside `Robolectric.buildActivity`. A reader has to compare them to learn that only the title and the expected screen differ.

Two smaller repetitions sit beside it. The kept list is read with `DownloadLessonInfo.parseList` over the `download_json_key` preference in two places. The finished row is also composed twice, once from `kept.get(0).lessonSize` divided by 1024 on both sides, and once from a local `size` divided the same way. If the row's wording changes, both strings have to follow, and the comment explaining the integer division stands only by the first.

I want one private helper for each of these. The preview helper should cover all three steps, including the `next` call, because every preview in this test is followed at once by asking which screen started. Passing the expected class keeps that expectation at the call: the first preview names `DownloadListActivity`, the one after the download names `TestForUnity`. A helper that only clicked would leave the third step repeated, and one that chose the class itself would hide the very difference this test is about.

I considered going further and folding the building of `DownloadListActivity` into a helper as well. The three builds aren't quite the same, though: two pass the intent that the preview started, and one passes none, to stand for the list being opened again later. That difference means something, so I leave those calls written out. The second lesson just gets its intent in a local first, which keeps the order of clicking, taking the intent and building the screen as it is.

The first lesson's checks also repeat `kept.get(0)` on nearly every line. Once `assertEquals(1, kept.size())` has passed, a local named `chords` can hold that entry, and the checks on `downloadStatus`, on each file's `status`, on `lessonSize` and on `downloadSize` read straight through. Taking the entry after the size check matters: an empty list should still fail on the count, and not on an index.

Reading the preferences has to stay fresh on each call. The second lesson is looked up as entry 1 after its own lock file appears, and the list read earlier holds only one entry, so reusing it would fail. The helper therefore parses anew every time and keeps nothing. I have it return the whole list and not a single entry, because the first use needs the size and the second needs the position.

Take a `lessonSize` of 5000 for the first lesson. The present expression gives 5000 / 1024 on each side, which is 4, so the expected text is "C, G, Am and F  已下载  4/4KB". The helper works out 4 once and joins the same pieces with the same double spaces, giving the identical string. For the second lesson at 2097152 bytes, both forms give "Holding the guitar  已下载  2048/2048KB". The existing code already assigns `lessonSize` to a `long`, so a `long` in the helper is safe.

The finished row uses the lesson size on both sides of the slash, not `downloadSize` on the left. That's what both strings do now, and I keep it. For the first lesson the equality of the two sizes is checked separately. Reading `downloadSize` for the second would quietly alter what that row is compared with, which doesn't belong in a tidy-up. The waiting row's "0/0KB" stays a literal, since it has another status and only one use.

The comments need some care. The remark about integer division belongs with the division, so it moves into the row helper, where it serves both lessons. The two comments around the player preview say nearly the same thing, so one sentence can say that the same menu entry now starts `TestForUnity`. The note that the second lesson is entry 1 stays beside its lookup, because the index alone doesn't explain itself.

The helpers that call into shared test support or the parser declare `throws Exception`, as the test method probably does for the sake of such calls, so I don't have to rely on which of them throw. No new test is needed, because this is the test. What has to hold is that every assertion, await and row comparison is still there, with the same arguments and in the same order. All the names the helpers use are already imported, so the import list stays as it stands.

@@ -53,9 +53,7 @@
         // CourseListsTest's helpers start the app, sign the teacher in and open this course's
         // lesson list.
         Activity lessons = CourseListsTest.open(CourseListsTest.overview(), "Chords in a month");
-        LessonTestSupport.row(lessons, "C, G, Am and F", R.id.item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_2).performClick();
-        Intent download = StartedScreens.next(DownloadListActivity.class);
+        Intent download = preview(lessons, "C, G, Am and F", DownloadListActivity.class);
 
         // This must come before the list is built on the next line, or the binds made during its
         // setup would find no service.
@@ -66,40 +64,60 @@
         LessonTestSupport.text(list, "C, G, Am and F  等待中  0/0KB");
         // Lesson 12, index 0: the done lock file marks the finished download.
         LessonTestSupport.awaitWithClock(() -> DownloadLessonsHelper.checkDoneLockFileExists(12, 0));
-        List<DownloadLessonInfo> kept = DownloadLessonInfo.parseList(PreferenceHelper.getInstance().getString("download_json_key"));
+        List<DownloadLessonInfo> kept = keptLessons();
         assertEquals(1, kept.size());
+        DownloadLessonInfo chords = kept.get(0);
         // A downloadStatus of 1 and a file status of 1 are the finished values this test expects.
-        assertEquals(1, kept.get(0).downloadStatus);
-        for (DownloadLessonInfo.FileDataEntity file : kept.get(0).files) assertEquals(1, file.status);
-        assertTrue(kept.get(0).lessonSize > 0);
+        assertEquals(1, chords.downloadStatus);
+        for (DownloadLessonInfo.FileDataEntity file : chords.files) assertEquals(1, file.status);
+        assertTrue(chords.lessonSize > 0);
         // When the download is complete, the downloaded size equals the lesson size.
-        assertEquals(kept.get(0).lessonSize, kept.get(0).downloadSize);
-        // KB is integer division by 1024, so a lessonSize of 5000 bytes would show as 4/4KB.
-        String done = "C, G, Am and F  已下载  " + kept.get(0).lessonSize / 1024 + "/" + kept.get(0).lessonSize / 1024 + "KB";
+        assertEquals(chords.lessonSize, chords.downloadSize);
+        String done = doneRow("C, G, Am and F", chords);
         LessonTestSupport.text(list, done);
         // Opened again later, as the download notification opens it, the list shows the kept state.
         LessonTestSupport.text(Robolectric.buildActivity(DownloadListActivity.class).setup().get(), done);
     
-        // Downloaded now: the same preview opens the lesson in the player.
-        LessonTestSupport.row(lessons, "C, G, Am and F", R.id.item).performClick();
-        // This is the same menu entry used for the download; with the lesson on disk it now starts
-        // TestForUnity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_2).performClick();
-        Intent player = StartedScreens.next(TestForUnity.class);
+        // Downloaded now: the same menu entry used for the download starts the player, TestForUnity.
+        Intent player = preview(lessons, "C, G, Am and F", TestForUnity.class);
         Activity unity = Robolectric.buildActivity(TestForUnity.class, player).setup().get();
         // The player's label must show the local path DownloadLessonsHelper gives for lesson 12,
         // index 0.
         assertEquals(DownloadLessonsHelper.getLessonPath(12, 0), ((TextView) unity.findViewById(R.id.label)).getText().toString());
 
         // A second lesson's preview downloads its score and video too, and its row shows it done.
-        LessonTestSupport.row(lessons, "Holding the guitar", R.id.item).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_2).performClick();
+        Intent secondDownload = preview(lessons, "Holding the guitar", DownloadListActivity.class);
         // A new list screen is built from the newly started intent; the binds registered by
         // serveBinds above still answer it.
-        Activity second = Robolectric.buildActivity(DownloadListActivity.class, StartedScreens.next(DownloadListActivity.class)).setup().get();
+        Activity second = Robolectric.buildActivity(DownloadListActivity.class, secondDownload).setup().get();
         LessonTestSupport.awaitWithClock(() -> DownloadLessonsHelper.checkDoneLockFileExists(11, 0));
         // The second lesson is entry 1 in the kept list, after the first download at entry 0.
-        long size = DownloadLessonInfo.parseList(PreferenceHelper.getInstance().getString("download_json_key")).get(1).lessonSize;
-        LessonTestSupport.text(second, "Holding the guitar  已下载  " + size / 1024 + "/" + size / 1024 + "KB");
+        LessonTestSupport.text(second, doneRow("Holding the guitar", keptLessons().get(1)));
+    }
+
+    /**
+     * Clicks the lesson's row in the teacher's list, then the preview entry of the menu it opens.
+     * Returns the intent for the given screen, so each caller names the screen it expects the
+     * preview to start.
+     */
+    private static Intent preview(Activity lessons, String title, Class<? extends Activity> screen) throws Exception {
+        LessonTestSupport.row(lessons, title, R.id.item).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.menu_container_2).performClick();
+        return StartedScreens.next(screen);
+    }
+
+    /** Reads the download list afresh from preferences on every call. */
+    private static List<DownloadLessonInfo> keptLessons() throws Exception {
+        return DownloadLessonInfo.parseList(PreferenceHelper.getInstance().getString("download_json_key"));
+    }
+
+    /**
+     * The text a finished lesson's row must show: title, done status, and the lesson size as both
+     * the downloaded and the total amount.
+     */
+    private static String doneRow(String title, DownloadLessonInfo lesson) {
+        // KB is integer division by 1024, so a lessonSize of 5000 bytes would show as 4/4KB.
+        long kb = lesson.lessonSize / 1024;
+        return title + "  已下载  " + kb + "/" + kb + "KB";
     }
 }
